The home tab list tells stale results from current ones only by page index. If a refresh starts while an earlier request for the same page is still running, the earlier answer passes as current and reaches the screen, or its failure is shown as the new request's error. Dropping an outdated answer also clears the loading state while a newer request is still running. Only the most recently started request should fill the list, report an error or end loading. Results for a page that is no longer current must still be dropped, as now.

The weakness is in how onListDataResult decides whether a result still matters. It compares getCurrentIndex() with thisIndex, and that is its whole notion of being current. An index names a page, not a request. Two requests for page 0 carry the same number, so the comparison cannot separate them, and an answer that belongs to an abandoned load looks exactly like the one the user is waiting for.

The second half of the problem is what happens on a mismatch. The present branch calls mHandler.afterRequest() and returns. That is right when the outdated request is the only one running, because otherwise loading would never end. It is wrong when a newer request is already under way: the handler then hears that loading is over while it is not. Probably that lets loadMore start another request on top of the running one, though how the handler uses the flag has to be checked there.

Take an example with the same index. Request A for index 0 is slow, the list is reset and refreshed, and request B for index 0 starts. A answers first. Today getCurrentIndex() is 0 and thisIndex is 0, so A passes, its ads are tagged, and the main thread runs mHandler.afterRequest(0, hasMore) followed by mHost.refreshUI(data, true). The rows come from A and the paging state from A, with B still in flight. What becomes of B then depends on whether the handler has moved its index on. If A fails instead, mHost.onLoadError(0) runs although B may be about to succeed.

Take a second example with different indexes. A request for index 2 is running, the list goes back to index 0 and a new request starts. When the answer for 2 arrives, 0 differs from 2, so the data is dropped, which is correct, but mHandler.afterRequest() also runs and ends the loading state of the request for 0. I want the first half of that and not the second.

So the presenter needs an identity for each request. Every network call goes out through startRequest, which makes it the natural place to create one. I give each call a small PageRequest object holding its index, store it in mLatestRequest, and hand the same object to the response and error callbacks. A result is superseded when its object is not the one in mLatestRequest. Comparing references is enough; a counter would do the same work with one more number to keep in step.

I considered simply refusing to start a request while isLoading() is true. That would block a refresh behind a slow page, which is the opposite of what someone refreshing wants, and it would alter what refreshData does for its callers. Cancelling the old network call would be tidy, but nothing in this code cancels a request, and a callback already on its way would still need the same check. Identity solves it without either.

With identity there are two distinct reasons to drop a result, and they need different treatment. If a newer request exists, the result is ignored entirely and the handler is left alone, because the newer request will end loading when it finishes. If the request is still the latest but the index has moved, probably after a reset with nothing started since, nobody else will end loading, so afterRequest() must still be called. I put both in dropIfOutdated so that the failure path, the success path and the final delivery cannot drift apart.

Under the new lines the first example goes differently. A's object is no longer in mLatestRequest, so dropIfOutdated returns true before anything touches the handler or the fragment, and only B reaches refreshUI. A failing A is equally silent. In the second example the answer for 2 is dropped and loading stays on until the request for 0 reports back.

There is a small race to close. On the failure path, a refresh could slip in between the check and the release, and then the release would again hit the wrong request. resetData is already a synchronized method of the presenter, and so is loadMore, so I use the same lock: dropIfOutdated is synchronized, and onPageFailed and deliverPage hold the lock across the check and their own afterRequest call. The calls to mHost stay outside it, so the fragment never runs its code while the presenter is locked. The lock covers a new request only when startRequest is reached from one of those synchronized methods, which is probably the case but worth confirming in the handler.

Success and failure have little in common after the check. The present method takes a success flag, and the error callback has to pass a hasMore of true and null data that are never used. Since each callback has to change anyway to pass the request object, I split the method into onPageLoaded and onPageFailed, and the filler arguments disappear. The rule that only an iHasMore of exactly 1 means more pages stays in the response callback.

The background step can take note of the same information. If a newer request starts while the task is queued, there is no reason to clear the ad landing cache or decode ads for a page that will not be shown, so the task returns first. buildData also checks between themes and stops early. That leaves some themes untagged, which is harmless: a superseded request can never become the latest again, since startRequest always stores a fresh object, so deliverPage is certain to drop the half-tagged page. Because that check runs off the main thread without the lock, the field is volatile.

One dependence deserves a mention. A superseded result no longer ends loading, so the latest request must always report either a response or an error. That is what the callbacks already assume, since a lone request that never answered would leave loading on today as well. A visible consequence is that if A succeeds and B then fails, the user gets B's error and not A's rows. I think that is correct, because B is the load they asked for last.

For callers nothing changes in shape. HomePageDynamicListFragment builds the presenter with itself and mTabId, and the constructor keeps that signature. A single request with no overlap behaves as before: afterRequest with the index and the paging flag, then refreshUI with the first-page flag on the main thread, or afterRequest and onLoadError on failure. The header comment does need rewriting, because it promises that every path calls afterRequest, and that will no longer be true.

Tests should pin down the overlaps. Two requests for index 0 with the older answering first must give one refreshUI call, carrying the newer data, and no release before the newer result. The same pair with the older failing must give no onLoadError. An answer for index 2 after a new request for 0 must leave the handler loading, while the same answer after a bare reset must release it. A last case should start a new request while ads are being tagged and check that the older page never reaches the fragment.

@@ -1,11 +1,12 @@
 /*
  * Loads one home-page tab's list page by page: ListPresenterHandler tracks the current page index
  * and loading state, and startRequest sends a network request for this tab and that index.
- * Responses and errors both go through onListDataResult. It drops results whose index no longer
- * matches the handler's. For a current page, it tags ad items with view types on a background
- * thread, then hands the data to the fragment on the main thread. Every path through
- * onListDataResult calls afterRequest on the handler, so the handler's loading state is always
- * released.
+ * Each call to startRequest is remembered as a PageRequest, and only the latest one may change the
+ * handler or reach the fragment. Responses go through onPageLoaded, which tags ad items with view
+ * types on a background thread and then hands the data to the fragment on the main thread. Errors
+ * go through onPageFailed. A result that a newer request has superseded is ignored and leaves the
+ * handler alone, because the newer request releases the loading state itself. Every other result
+ * calls afterRequest on the handler, even when its index is no longer current.
  */
 package com.dallevex.nftv.home.main.list;
 
@@ -39,6 +40,10 @@
 
     private final ListPresenterHandler mHandler;
 
+    // The request started last; results of any earlier one are ignored. Volatile because it is
+    // also read on the background thread that tags the ads.
+    private volatile PageRequest mLatestRequest;
+
     public DynamicListPagePresenter(HomePageDynamicListFragment host, String tabId) {
         mHost = host;
         mTabId = tabId;
@@ -54,16 +59,20 @@
 
     @Override
     public void startRequest(int index) {
-        queryNewData(index);
-    }
-
-
-
-    private void queryNewData(final int index) {
+        // From here on, every request started earlier counts as superseded, even one for the same
+        // index.
+        PageRequest pageRequest = new PageRequest(index);
+        mLatestRequest = pageRequest;
+        queryNewData(pageRequest);
+    }
+
+
+
+    private void queryNewData(final PageRequest pageRequest) {
 
         // Device info from the ad module is sent with every request, together with the tab id and
         // page index, and the request is executed with CacheType.NetFirst.
-        new NFTVUiWupFunction.GetNFTVHomePageList(mTabId, index, ServiceCenter.getService(IAdModule.class).deviceInfo()) {
+        new NFTVUiWupFunction.GetNFTVHomePageList(mTabId, pageRequest.index, ServiceCenter.getService(IAdModule.class).deviceInfo()) {
 
             @Override
             public void onResponse(GetNFTVMainTabThemeRsp rsp, boolean fromCache) {
@@ -74,7 +83,7 @@
 
                 // Only an iHasMore value of exactly 1 counts as more pages; any other value ends
                 // paging.
-                onListDataResult(true, index, rsp.iHasMore == 1, rsp.vTheme);
+                onPageLoaded(pageRequest, rsp.iHasMore == 1, rsp.vTheme);
             }
 
             @Override
@@ -82,9 +91,7 @@
                 super.onError(error, fromCache);
 
                 KLog.error(TAG, "==>tabId is:%s, happen error:%s", mTabId, error);
-                // Errors pass hasMore as true and null data, but failures return in
-                // onListDataResult before either is used.
-                onListDataResult(false, index, true, null);
+                onPageFailed(pageRequest);
             }
         }.execute(CacheType.NetFirst);
     }
@@ -114,51 +121,90 @@
         return mHandler.isLoading();
     }
 
-    private void onListDataResult(boolean isSuccess, final int thisIndex, boolean hasMore, final List<NFTVListThemeV2> data) {
-
-        // A result whose index differs from the handler's current index is stale, e.g. a response
-        // for index 2 arriving when the current index is 0. It is dropped, but the request is
-        // still released.
-        if (getCurrentIndex() != thisIndex) {
+    private void onPageFailed(PageRequest pageRequest) {
+
+        // The check and the release share one lock, so no refresh can start between them and have
+        // its loading state released by this older failure.
+        synchronized (this) {
+            if (dropIfOutdated(pageRequest)) {
+                return;
+            }
             mHandler.afterRequest();
+        }
+
+        mHost.onLoadError(pageRequest.index);
+    }
+
+    private void onPageLoaded(final PageRequest pageRequest, final boolean hasMore, final List<NFTVListThemeV2> data) {
+
+        if (dropIfOutdated(pageRequest)) {
             return;
         }
 
-        if (!isSuccess) {
+        // Ad parsing runs off the main thread. deliverPage checks the request again on the main
+        // thread because a newer one can start, or the index can change, while buildData runs.
+        KHandlerThread.runAsync(() -> {
+
+            // A newer request may have started while this task was waiting to run.
+            if (isSuperseded(pageRequest)) {
+                return;
+            }
+
+            AdHelper.clearAdLandingQueryCache();
+
+            buildData(pageRequest, data);
+
+            KHandlerThread.runOnMainThread(() -> deliverPage(pageRequest, hasMore, data));
+
+        });
+
+    }
+
+
+
+    private void deliverPage(PageRequest pageRequest, boolean hasMore, List<NFTVListThemeV2> data) {
+
+        synchronized (this) {
+            if (dropIfOutdated(pageRequest)) {
+                return;
+            }
+            mHandler.afterRequest(pageRequest.index, hasMore);
+        }
+
+        // Index 0 is the first page, which the fragment uses to replace the rows rather than
+        // append to them.
+        mHost.refreshUI(data, pageRequest.index == 0);
+    }
+
+    /**
+     * Returns true if the result of this request must not be used, and releases the handler if no
+     * newer request is going to do so.
+     */
+    private synchronized boolean dropIfOutdated(PageRequest pageRequest) {
+
+        // The loading state now belongs to the newer request, so it is left untouched.
+        if (isSuperseded(pageRequest)) {
+            return true;
+        }
+
+        // Still the latest request, but the handler has moved to another index, e.g. a response
+        // for index 2 arriving when the current index is 0. Nothing else would release it.
+        if (getCurrentIndex() != pageRequest.index) {
             mHandler.afterRequest();
-            mHost.onLoadError(thisIndex);
-            return;
-        }
-
-        // Ad parsing runs off the main thread. The index is checked again on the main thread
-        // because it can change while buildData runs.
-        KHandlerThread.runAsync(() -> {
-
-            AdHelper.clearAdLandingQueryCache();
-
-            buildData(data);
-
-            KHandlerThread.runOnMainThread(() -> {
-                if (getCurrentIndex() != thisIndex) {
-                    mHandler.afterRequest();
-                    return;
-                }
-                mHandler.afterRequest(thisIndex, hasMore);
-                // Index 0 is the first page, which the fragment uses to replace the rows rather
-                // than append to them.
-                mHost.refreshUI(data, thisIndex == 0);
-            });
-
-        });
-
-    }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return mLatestRequest != pageRequest;
+    }
 
     /**
-     * 根据广告类型为广告条目（及其所在主题）设置对应的视图类型
+     * 根据广告类型为广告条目（及其所在主题）设置对应的视图类型；请求已被新请求取代时提前结束
      */
-    private void buildData(List<NFTVListThemeV2> data) {
+    private void buildData(PageRequest pageRequest, List<NFTVListThemeV2> data) {
 
         if (FP.empty(data)) {
             return;
@@ -167,6 +213,11 @@
         // Items and themes are changed in place, so the same objects reach refreshUI with their
         // view types already set.
         for (NFTVListThemeV2 theme : data) {
+            // deliverPage drops a superseded page, so its remaining themes need no view types.
+            if (isSuperseded(pageRequest)) {
+                return;
+            }
+
             if (FP.empty(theme.vItem)) {
                 continue;
             }
@@ -206,4 +257,17 @@
         }
 
     }
+
+    /**
+     * One started page request. Requests are compared by identity, so two requests for the same
+     * index are still told apart.
+     */
+    private static final class PageRequest {
+
+        final int index;
+
+        PageRequest(int index) {
+            this.index = index;
+        }
+    }
 }
